The map tests in the build test drive the cursor through one helper that taps a cell and then waits a fixed ten frames. Whether that tap moves the cursor or performs the mode's action depends on where the cursor already stands. The demolish and line-build tests tap twice and assume the first tap only moves the cursor and that the glide and camera have finished.

Nothing checks either assumption, so a slow glide or a cursor that already stands on the target can make a test act on the wrong cell. Moving and acting should be separate steps with checked outcomes. The line-build refusal should also check that none of its cells were built and no money was spent.

Today `tapCell` computes the screen position of a cell from the camera, taps it, and steps ten frames. Its own comment says what that tap does depends on the cursor: on another cell the cursor glides there, and on the cursor's cell the current mode acts. Every caller has to know which of the two happens, and nothing checks it.

The demolish test shows the problem most plainly. It calls `tapCell(house.col, house.row)` twice and expects the first call to move the cursor and the second to demolish. That holds only if the cursor did not already stand on the house. It also needs the glide to end, and the camera to stop, within the ten frames before the second position is computed.

Take the case where the cursor already stands on the house. The first tap demolishes it and the second taps bare land. The funds still read 3000 - 25, so the test passes while its premise is false. Now take a house several cells away and a glide longer than ten frames. The second tap is computed while the camera is still moving. It can land beside the cursor and only move it again, and the house is never demolished. The same applies to the three-tap loops at the end of that test, which rely on the first tap moving the cursor from the bridge back to the house. It also applies to `tapCell(5, 5)` in the line-build test, whose following drag must start exactly on the cursor.

I want two steps with checked outcomes. A cursor move taps the target only when the cursor is elsewhere. It then steps frames one at a time until `cursor()` reports the target, with a generous bound, and asserts that the cursor has arrived. An action asserts that the cursor is on the cell, then taps it. The action waits for the camera to stand still before it computes a screen position from `at`, and the move waits for it before it returns. That is because `at` reads `cameraX` and `cameraY` directly, so a camera still gliding gives a stale point.

Waiting for the camera means stepping one frame at a time until `cameraX` and `cameraY` are unchanged from one frame to the next. If that never happens within the bound, the test fails with its own message, so it does not go on to tap a moving target. I could instead just raise the fixed frame count. That would only hide the assumption again, and it would still let a tap on a cursor that is already in place act when a move was meant.

Keeping the name `tapCell` for the action fits its existing callers. In the house and square tests it is already called on `cursor()`, so it always acted. In the line-build test the two calls on (9, 5) come right after the drag left the cursor there. The only calls that meant "move" are the first of each pair in the demolish test, the start of each three-tap loop, and `tapCell(5, 5)`. Those become explicit cursor moves. The three-tap loops become a move followed by three actions, which is what their comment describes: land and water stay, are free, and the map keeps drawing.

The line-build test also gets sharper checks. After the drag it checks only the column of the cursor, so I add the row. That check matters now, because the following action asserts the cursor is on (9, 5) and should fail where the drag went wrong rather than later. On the refusal page ("資金が足りません") it checks only that (5, 5) is still land. The refusal should leave the whole run of cells 5 to 8 as land and the money at 3. So the test checks every cell and the funds before the page is tapped away.

For edge cases: a move onto the cell the cursor already holds taps nothing, so it can never trigger the mode by accident. The move and action helpers only read `cursor()` and the camera fields, which the file already uses. The drag in the line-build test still starts from `at(5, 5)`. Because the camera has settled by then, that point is now where the cursor really is.

The one new import is `fail` from the same JUnit assertions the file already imports. The helpers are private, so nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -75,8 +76,39 @@
 		return new int[] { (w[0] - map.cameraX) * map.zoom / 100, 24 + (w[1] - map.cameraY) * map.zoom / 100 };
 	}
 
-	/** a tap on a cell: the cursor glides there, or, on the cursor, the mode's action */
+	/** steps frames until the camera stands still, so that screen positions of cells hold */
+	private void settle() {
+		MapScreen map = game.mapScreen;
+		for (int i = 0; i < 120; i++) {
+			int x = map.cameraX, y = map.cameraY;
+			driver.frames(1);
+			if (x == map.cameraX && y == map.cameraY) {
+				return;
+			}
+		}
+		fail("the camera does not stand still");
+	}
+
+	/**
+	 * a tap on a cell away from the cursor: the cursor glides there; waits until it has arrived and
+	 * the camera stands still. On the cursor already it taps nothing, as that would be the mode's action.
+	 */
+	private void moveCursor(int col, int row) {
+		if (!cursorAt(col, row)) {
+			int[] p = at(col, row);
+			driver.tap(p[0], p[1]);
+			for (int i = 0; i < 120 && !cursorAt(col, row); i++) {
+				driver.frames(1);
+			}
+		}
+		assertTrue("the cursor does not reach " + col + "," + row, cursorAt(col, row));
+		settle();
+	}
+
+	/** a tap on the cursor's cell: the mode's action there */
 	private void tapCell(int col, int row) {
+		assertTrue("the cursor is not on " + col + "," + row, cursorAt(col, row));
+		settle();
 		int[] p = at(col, row);
 		driver.tap(p[0], p[1]);
 		driver.frames(10);
@@ -84,6 +116,11 @@
 
 	private int[] cursor() {
 		return game.toCell(game.vars.values[14], game.vars.values[15]).clone();
+	}
+
+	private boolean cursorAt(int col, int row) {
+		int[] c = cursor();
+		return c[0] == col && c[1] == row;
 	}
 
 	private int projectAt(int col, int row) {
@@ -114,18 +151,23 @@
 		openPalette();
 		pick(CELL_ROAD);
 		assertEquals(4, game.mapScreen.mode);
-		tapCell(5, 5);
+		moveCursor(5, 5);
 		int[] a = at(5, 5), b = at(9, 5);
 		// drag from the cursor: the line starts there and runs to (9,5), whose cell is water
 		driver.drag(a[0], a[1], b[0], b[1], 8);
 		driver.frames(3);
 		assertEquals(9, cursor()[0]);
+		assertEquals(5, cursor()[1]);
 		assertEquals(WATER, projectAt(9, 5));
 
 		setFunds(3);
 		tapCell(9, 5);
 		assertEquals("資金が足りません", page().title);
-		assertEquals(LAND, projectAt(5, 5));
+		// the refusal builds no cell of the line and takes no money
+		for (int col = 5; col <= 8; col++) {
+			assertEquals(LAND, projectAt(col, 5));
+		}
+		assertEquals(3, game.vars.funds[0]);
 		driver.tap(160, 250);
 		driver.frames(3);
 		assertNull(page());
@@ -158,18 +200,20 @@
 		pick(CELL_DEMOLISH);
 		assertEquals(2, game.mapScreen.mode);
 
-		tapCell(house.col, house.row);
+		moveCursor(house.col, house.row);
 		tapCell(house.col, house.row);
 		assertEquals(LAND, house.projectIndex);
 		assertEquals(3000 - 25, game.vars.funds[0]);
-		tapCell(bridge.col, bridge.row);
+		moveCursor(bridge.col, bridge.row);
 		tapCell(bridge.col, bridge.row);
 		assertEquals(WATER, bridge.projectIndex);
 		assertEquals(3000 - 25 - 10, game.vars.funds[0]);
 		// the ground left is not taken off: land and water stay, free, and the map draws on
+		moveCursor(house.col, house.row);
 		for (int i = 0; i < 3; i++) {
 			tapCell(house.col, house.row);
 		}
+		moveCursor(bridge.col, bridge.row);
 		for (int i = 0; i < 3; i++) {
 			tapCell(bridge.col, bridge.row);
 		}
